The before-login and after-login notice checks are written out three times: once in procLoginNotice and once for each phase in procNotice. Each copy joins the notice ids, reads the stored record, asks Utils whether the timing window is open, and saves the time and ids itself. The two before-login copies share one stored record, so they only work if they stay exactly alike, and nothing in the code enforces that. I want the id joining, the show decision and the recording described once per phase and used by all three paths. What the user sees and what is stored must not change.

Today every path that decides whether to show notices does the same four things inline. It reads a string from GlobalSharePreference under a phase-specific key. It walks the NoticeInfo vector with an index loop and builds a "_id1_id2" string from the non-empty mNoticeId values. It calls a phase-specific timing check in Utils. If the check passes, the stored string is empty, or the stored string differs from the new one, it writes the time through a phase-specific Utils writer and stores the new string under the same key. procLoginNotice has one copy of this. procNotice has two more, one for iNoticeType 1 and one for iNoticeType 2.

The copies are not quite identical, and that is the real trouble. procLoginNotice and the type 1 branch of procNotice both read and write "apollo_before_login_last_notice_id" and both call validToShowBeforeLoginNoticeDlg and writeBeforeLoginNoticeDlgTime. The comment at the top of procLoginNotice says why that matters: a show on either path updates the record that both paths compare against. If someone changes how ids are joined in one copy, for example by skipping a kind of notice, the two before-login paths would store different strings under the same key. Each would then see the other's record as changed and show the notices again every time. The type 2 branch is a third copy with different key names, so a change to the rule has to be made three times. Beyond that, the loops reassign curNoticeListBuilder from its own append result. That is harmless but adds noise, because append returns the same builder.

I am going to give each piece of the rule one home as a private static helper. A small key lookup maps a phase to its preference key. A joining helper turns the vector into the id string. A timing helper picks the before-login or after-login check in Utils. A decision helper holds the three-way condition. A recording helper writes the time and then the ids under the phase's key. Two int constants name the phases 1 and 2. Those values are the ones the code already passes to WGGetNoticeData and the ones procNotice already uses for iNoticeType, so the constants give the existing numbers a name and do not introduce new ones.

I considered a different shape: folding the type 1 and type 2 branches of procNotice into one block driven by iNoticeType. Once the helpers exist, the two branches differ only in the phase they pass. That would be tidier still, but it would rewrite the surrounding control flow and the comments attached to each branch, and those comments document the scope "1" versus "2" split for readers. Keeping the two branches and routing each through the same helpers achieves the goal, which is one definition of the rule. It also keeps each branch's explanatory comment accurate as written. The after-login comment says that phase reads scope "2", the after-login key and the after-login timing methods in Utils, and that stays true because the helpers pick exactly those for phase 2.

I also considered passing the preference key string and two Utils method choices into a single generic helper. Java here has no lambdas to lean on cleanly, and the file's style is plain static methods with literal strings. A phase number that each helper branches on fits better. It keeps the exact literal keys "apollo_before_login_last_notice_id" and "apollo_after_login_last_notice_id" in one place, which is the point, because those keys are stored data that must not change.

procLoginNotice logs lastNoticeId, the joined list and the timing result between computing them and deciding. That log must keep its text, so procLoginNotice still computes last_notice_id, the joined string and isShow as locals, passes them to the decision helper and logs them in between. The log message is built from the same pieces in the same order. Only the builder's toString call becomes a plain string local. The "dev_noticeDlg" text is character for character the same.

Order of effects has to hold exactly. In the old code the preference is read before the timing check. The timing writer runs before the putString, and both run before any dialog is built or any fragment list is made. In the new code the getString still comes first in each caller, then the join, then the timing check, then the decision. Inside the recording helper the Utils writer is called before putString. The comment in procLoginNotice, that the record is saved before any dialog is built and so counts as shown even when nothing is queued, stays true. The recording call sits exactly where the two old statements sat, ahead of the DialogQueue.Builder.

The condition keeps its short-circuit meaning. The old expression is isShow || (isEmpty(last) || !last.equals(cur)). The new one is isShow || isEmpty(last) || !last.equals(cur). Both evaluate the same operands in the same order and stop at the same point. last_notice_id can never be null, because getString is called with a "" default. The equals call on it is therefore as safe as before, and the empty check still runs first.

Consider a before-login vector whose notices carry ids "12" and "15", with "_12_15" stored and the timing check returning false. The old code joins "_12_15", finds the stored string equal and non-empty, and shows nothing. procLoginNotice logs its "@@@@ LoginFragment: return, not show!" line, and procNotice returns an empty list. The new helpers produce the same "_12_15", shouldShowNotice returns false, and the same branches run.

Now take a vector of [null, "12", "16"] against the same stored "_12_15". The old loop skips the null, joins "_12_16", sees a difference, writes the before-login time and stores "_12_16". The new joinNoticeIds also skips the null and returns "_12_16". The decision is true, and recordNoticeShown with phase 1 calls writeBeforeLoginNoticeDlgTime and stores "_12_16" under the before-login key. The after-login branch with the same data would call writeAfterLoginNoticeDlgTime and store under "apollo_after_login_last_notice_id", just as before.

There are edge cases. An empty mNoticeId is skipped exactly as before, because the null check and the isEmpty check are both in the joining helper, now as one combined condition. A vector with only null or id-less notices joins to "". Then isEmpty(last) can be true on a first run, and "" is stored. That matches the old behaviour, since the old loop also produced an empty builder. The helpers only ever get phase 1 or phase 2 from their callers. A phase other than 2 falls through to the before-login choices, which is exactly what the callers with phase 1 need. procNotice still returns an empty list for any other iNoticeType, because its type dispatch is untouched.

Nothing outside the three decision blocks needs to move. The dialog-building loop in procLoginNotice, getNoticeDialog, the token and user id guard in procNotice, and the WGGetNoticeData calls all stay as they are. The comment about null notices and empty ids moves with the loop into the joining helper. The comment about when dialogs show moves to the decision helper. Both stay accurate there, and the Chinese inline comments travel with the statements they describe.

A test should pin down the joined string for [null, "12", "16"] as "_12_16" and for ids "12" and "15" as "_12_15". It should check that the decision is false only when the timing check is false and the stored string equals the joined one, with an empty stored string always counting as a reason to show. It should check that recording phase 1 touches only the before-login key and writer, and phase 2 only the after-login ones. Finally, it should check that running procLoginNotice and then procNotice with type 1 on unchanged data and a closed timing window shows nothing the second time, which proves the shared record still matches.

@@ -34,6 +34,51 @@
 
 public class NoticeUtil {
     private static final String TAG = "NoticeUtil";
+    // Phase 1 is before login and phase 2 after login; each phase has its own record key and its
+    // own timing methods in Utils.
+    private static final int NOTICE_PHASE_BEFORE_LOGIN = 1;
+    private static final int NOTICE_PHASE_AFTER_LOGIN = 2;
+
+    private static String getLastNoticeIdKey(int phase) {
+        return phase == NOTICE_PHASE_AFTER_LOGIN ? "apollo_after_login_last_notice_id" : "apollo_before_login_last_notice_id";
+    }
+
+    // Null notices and empty ids are skipped; ids "12" and "15" give "_12_15", and a list
+    // of [null, "12"] gives "_12".
+    private static String joinNoticeIds(Vector<NoticeInfo> myVector) { // 把此次拉取到的公告ID拼接起来，用来记录本次显示状况到本地
+        StringBuilder curNoticeListBuilder = new StringBuilder();
+        NoticeInfo tmpNoticeInfo;
+        for (int firstNoticeIndex = 0; firstNoticeIndex < myVector.size(); ++firstNoticeIndex) {
+            tmpNoticeInfo = myVector.get(firstNoticeIndex);
+            if (tmpNoticeInfo != null && !TextUtils.isEmpty(tmpNoticeInfo.mNoticeId)) {
+                curNoticeListBuilder.append("_").append(tmpNoticeInfo.mNoticeId);
+            }
+        }
+        return curNoticeListBuilder.toString();
+    }
+
+    private static boolean isNoticeTimeValid(int phase) {
+        if (phase == NOTICE_PHASE_AFTER_LOGIN) {
+            return Utils.validToShowAfterLoginNoticeDlg(BaseApp.getGlobalContext());
+        }
+        return Utils.validToShowBeforeLoginNoticeDlg(BaseApp.getGlobalContext());
+    }
+
+    // The dialogs show if the timing check passes, if there is no stored record, or if the id
+    // set changed; for example, stored "_12_15" against current "_12_16" shows them.
+    private static boolean shouldShowNotice(boolean isShow, String last_notice_id, String curNoticeList) { // 判断notice id不同，或者是第一次
+        return isShow || TextUtils.isEmpty(last_notice_id) || !last_notice_id.equals(curNoticeList);
+    }
+
+    // 按notice id存记录: the time is written first, then the joined ids under the phase's key.
+    private static void recordNoticeShown(int phase, String curNoticeList) {
+        if (phase == NOTICE_PHASE_AFTER_LOGIN) {
+            Utils.writeAfterLoginNoticeDlgTime(BaseApp.getGlobalContext());
+        } else {
+            Utils.writeBeforeLoginNoticeDlgTime(BaseApp.getGlobalContext());
+        }
+        GlobalSharePreference.putString(BaseApp.getGlobalContext(), getLastNoticeIdKey(phase), curNoticeList);
+    }
     // 专门显示登陆前的弹框
     public static void procLoginNotice(Context context, FragmentManager fragmentManager) { // 公告流程
         // Scope "1" and the pref key "apollo_before_login_last_notice_id" are shared with
@@ -42,29 +87,14 @@
         Vector<NoticeInfo> myVector = WGPlatform.WGGetNoticeData(String.valueOf(1));
         Logger.d("dev_noticeDlg", "#### LoginFragment 001 size == " + (myVector == null ? 0 : myVector.size()));
         if (myVector != null && myVector.size() > 0) {
-            String last_notice_id = GlobalSharePreference.getString(BaseApp.getGlobalContext(), "apollo_before_login_last_notice_id", "");
-            StringBuilder curNoticeListBuilder = new StringBuilder();
-            NoticeInfo tmpNoticeInfo;
-            // Null notices and empty ids are skipped; ids "12" and "15" give "_12_15", and a list
-            // of [null, "12"] gives "_12".
-            for (int firstNoticeIndex = 0; firstNoticeIndex < myVector.size(); ++firstNoticeIndex) {
-                tmpNoticeInfo = myVector.get(firstNoticeIndex);
-                if (tmpNoticeInfo != null) {
-                    if (!TextUtils.isEmpty(tmpNoticeInfo.mNoticeId)) {
-                        curNoticeListBuilder = curNoticeListBuilder.append("_").append(tmpNoticeInfo.mNoticeId);
-                    }
-                }
-            }
-            boolean isShow = Utils.validToShowBeforeLoginNoticeDlg(BaseApp.getGlobalContext());
-            Logger.d("dev_noticeDlg", "LoginFragment: lastNoticeId == " + last_notice_id + "  curNoticeList == " + curNoticeListBuilder.toString() + " validToShowBeforeLoginNoticeDlg == " + isShow);
-            // The dialogs show if the timing check passes, if there is no stored record, or if the
-            // id set changed; for example, stored "_12_15" against current "_12_16" shows them.
-            if (isShow || (TextUtils.isEmpty(last_notice_id) || !last_notice_id.equals(curNoticeListBuilder.toString()))) { // 判断notice id不同，或者是第一次
-                // 按notice id存记录
-                Utils.writeBeforeLoginNoticeDlgTime(BaseApp.getGlobalContext());
+            String last_notice_id = GlobalSharePreference.getString(BaseApp.getGlobalContext(), getLastNoticeIdKey(NOTICE_PHASE_BEFORE_LOGIN), "");
+            String curNoticeList = joinNoticeIds(myVector);
+            boolean isShow = isNoticeTimeValid(NOTICE_PHASE_BEFORE_LOGIN);
+            Logger.d("dev_noticeDlg", "LoginFragment: lastNoticeId == " + last_notice_id + "  curNoticeList == " + curNoticeList + " validToShowBeforeLoginNoticeDlg == " + isShow);
+            if (shouldShowNotice(isShow, last_notice_id, curNoticeList)) { // 判断notice id不同，或者是第一次
                 // The record is saved before any dialog is built, so it counts as shown even when
                 // no notice has a supported type and nothing is queued.
-                GlobalSharePreference.putString(BaseApp.getGlobalContext(), "apollo_before_login_last_notice_id", curNoticeListBuilder.toString());
+                recordNoticeShown(NOTICE_PHASE_BEFORE_LOGIN, curNoticeList);
 
                 DialogQueue.Builder dialogBuilder = new DialogQueue.Builder(fragmentManager);
                 BaseDialogFragment imgNotice_t = null;
@@ -149,22 +179,12 @@
             // instead of being queued.
             Vector<NoticeInfo> myVector = WGPlatform.WGGetNoticeData(String.valueOf(1));
             if (myVector != null && myVector.size() > 0) {
-                String last_notice_id = GlobalSharePreference.getString(BaseApp.getGlobalContext(), "apollo_before_login_last_notice_id", "");
-                StringBuilder curNoticeListBuilder = new StringBuilder();
-                NoticeInfo tmpNoticeInfo;
-                for (int firstNoticeIndex = 0; firstNoticeIndex < myVector.size(); ++firstNoticeIndex) { // 把此次拉取到的公告ID拼接起来，用来记录本次显示状况到本地
-                    tmpNoticeInfo = myVector.get(firstNoticeIndex);
-                    if (tmpNoticeInfo != null) {
-                        if (!TextUtils.isEmpty(tmpNoticeInfo.mNoticeId)) {
-                            curNoticeListBuilder = curNoticeListBuilder.append("_").append(tmpNoticeInfo.mNoticeId);
-                        }
-                    }
-                }
-                boolean isShow = Utils.validToShowBeforeLoginNoticeDlg(BaseApp.getGlobalContext());
-                if (isShow || (TextUtils.isEmpty(last_notice_id) || !last_notice_id.equals(curNoticeListBuilder.toString()))) { // 判断notice id不同，或者是第一次
+                String last_notice_id = GlobalSharePreference.getString(BaseApp.getGlobalContext(), getLastNoticeIdKey(NOTICE_PHASE_BEFORE_LOGIN), "");
+                String curNoticeList = joinNoticeIds(myVector); // 把此次拉取到的公告ID拼接起来，用来记录本次显示状况到本地
+                boolean isShow = isNoticeTimeValid(NOTICE_PHASE_BEFORE_LOGIN);
+                if (shouldShowNotice(isShow, last_notice_id, curNoticeList)) { // 判断notice id不同，或者是第一次
                     // 按notice id存记录
-                    Utils.writeBeforeLoginNoticeDlgTime(BaseApp.getGlobalContext());
-                    GlobalSharePreference.putString(BaseApp.getGlobalContext(), "apollo_before_login_last_notice_id", curNoticeListBuilder.toString());
+                    recordNoticeShown(NOTICE_PHASE_BEFORE_LOGIN, curNoticeList);
 
                     ArrayList<BaseDialogFragment> tmpNoticeList = getNoticeDialog(context, myVector); // 构建公告
                     imgNoticeList.addAll(tmpNoticeList);
@@ -176,21 +196,11 @@
             // this phase is tracked apart from before login.
             Vector<NoticeInfo> myVector = WGPlatform.WGGetNoticeData(String.valueOf(2));
             if (myVector != null && myVector.size() > 0) {
-                String last_notice_id = GlobalSharePreference.getString(BaseApp.getGlobalContext(), "apollo_after_login_last_notice_id", "");
-                StringBuilder curNoticeListBuilder = new StringBuilder();
-                NoticeInfo tmpNoticeInfo;
-                for (int firstNoticeIndex = 0; firstNoticeIndex < myVector.size(); ++firstNoticeIndex) {
-                    tmpNoticeInfo = myVector.get(firstNoticeIndex);
-                    if (tmpNoticeInfo != null) {
-                        if (!TextUtils.isEmpty(tmpNoticeInfo.mNoticeId)) {
-                            curNoticeListBuilder = curNoticeListBuilder.append("_").append(tmpNoticeInfo.mNoticeId);
-                        }
-                    }
-                }
-                boolean isShow = Utils.validToShowAfterLoginNoticeDlg(BaseApp.getGlobalContext());
-                if (isShow || (TextUtils.isEmpty(last_notice_id) || !last_notice_id.equals(curNoticeListBuilder.toString()))) {
-                    Utils.writeAfterLoginNoticeDlgTime(BaseApp.getGlobalContext());
-                    GlobalSharePreference.putString(BaseApp.getGlobalContext(), "apollo_after_login_last_notice_id", curNoticeListBuilder.toString());
+                String last_notice_id = GlobalSharePreference.getString(BaseApp.getGlobalContext(), getLastNoticeIdKey(NOTICE_PHASE_AFTER_LOGIN), "");
+                String curNoticeList = joinNoticeIds(myVector);
+                boolean isShow = isNoticeTimeValid(NOTICE_PHASE_AFTER_LOGIN);
+                if (shouldShowNotice(isShow, last_notice_id, curNoticeList)) {
+                    recordNoticeShown(NOTICE_PHASE_AFTER_LOGIN, curNoticeList);
 
                     ArrayList<BaseDialogFragment> tmpNoticeList = getNoticeDialog(context, myVector); // 构建公告
                     imgNoticeList.addAll(tmpNoticeList);
